The library screen tests only prove the download flow for a single book, the second row, and only through one particular sequence: deny, rotate, then grant. Nothing checks that the first and third rows download their own files, that a denial enqueues nothing for any row, or that a screen rotated before any tap still lists its books and downloads correctly. A row wired to the wrong file would pass today. The library coverage should span every row and those sequences. The about screen test should also fail if a link tap starts more than one activity.

The existing library test seeds a user, builds ActivityLibrary, and waits until the RecyclerView's adapter reports three items. It then takes the row at adapter position 1, checks that its title is "Load units", and taps its download button. It reads the storage permission request back from the shadow activity and answers it with a denial, which must raise the "Permission Denied, Please allow to proceed !" toast. After that it recreates the screen and answers with a grant. Finally it checks that exactly one request sits in the shadow DownloadManager, that its URL is the uploads path on the local backend ending in load-units.txt, and that the downloaded file's first line is the title.

That is a careful test of one path, but it is the only one. Positions 0 and 2 are never tapped. If the adapter bound the download button of row 0 to the file of row 1, or every row to the same file, this test would still pass, because it only looks at row 1. The check that counts requests and the check that a denial enqueues nothing also run once, for one row. So the weakness is coverage across rows and across sequences, not a wrong assertion.

I want three more library cases. The first taps each of the three rows in turn and grants each request. After the grant for position p, the shadow download manager must hold p + 1 requests, and request p must point under "http://localhost:" + backend.port() + "/uploads/". The first line of the fetched file must equal that row's title, read from the row's R.id.textView before the tap. Across the loop the three URLs must be distinct. The existing test already establishes that a file's first line holds its book's title, so comparing against the row's own title needs no knowledge of the titles at positions 0 and 2. That is exactly what catches a row wired to another book's file.

The second case taps every row and answers each request with a denial. After each one the toast text must be the denial message and the request count must stay at 0. Then it taps position 1 again, grants, and checks that the count is 1 and that the single request points at load-units.txt. That pins down two things: no denial enqueues anything for any row, and the screen is not left stuck after denials, because the next granted tap downloads only the book tapped then.

The third case rotates the screen before any tap. It builds the activity through an ActivityController, waits for the books, recreates, and waits for three books again on the new instance. The new instance must fill its own list, either by asking the backend again or from what the old instance kept; the wait covers both. It then checks that position 1 still reads "Load units", taps it, grants, and expects one request for load-units.txt. The existing test covers rotation between the tap and the answer. This one covers rotation before the tap, which is the more common case when a user turns the phone while browsing.

All four library tests repeat the same steps. They find the list and wait for three items, click a row's download button and read back the requested permissions, feed onRequestPermissionsResult with code 2020 and a one-element result array, and fetch the shadow DownloadManager from the system service. Writing those inline four times would bury the assertions, so I pull them into small private helpers: loadedBooks, tapDownload, answerStorage and downloadsOf. loadedBooks stays an instance method because it calls await, which comes from SignedInTest and which I only call the way the file already does. The others can be static, like text. The request code 2020 then appears in one place instead of being repeated wherever a permission answer is fed back.

The existing library test moves onto these helpers without losing a check. The wait for three items is still there, now inside loadedBooks, and I rewrite the comment above it so it stays true. The assertion that the first requested permission is WRITE_EXTERNAL_STORAGE stays. The denial toast check stays, as do the request count of 1, the exact URL and the downloaded title. The books variable no longer needs to be final at the call site, since the lambda now lives in the helper on a final local of its own. The comment that says the request is read back from the shadow activity is still accurate, because tapDownload does exactly that.

One thing I rely on is that all three rows are bound once the adapter reports three items. The existing comment already says the view holder lookup needs the rows bound, and the wait is what provides that. For position 2 this assumes the three rows fit in the test window's layout. With three short rows that is probably so, but it is worth confirming when the suite runs. If findViewHolderForAdapterPosition returned null there, the test would fail loudly at that line rather than pass wrongly.

Another assumption is that a grant fed by hand does not actually grant the permission in Robolectric. Each new tap therefore asks again, so getLastRequestedPermission returns the fresh request. Even if the app did skip a repeat request, the last recorded request still lists WRITE_EXTERNAL_STORAGE and the pending book is the one tapped last. The per-iteration count check would expose any mismatch.

Here is an example of what the per-row test catches. Suppose the adapter wires every download button to load-units.txt. Today the suite passes, because only row 1 is tapped and its file really is load-units.txt. With the new test, the first iteration reads row 0's title, which is not "Load units" since the rows are distinct books. The fetched file's first line is "Load units", so the title assertion fails, and the URL set would have ended with one entry instead of 3.

A second example: suppose a denial wrongly enqueued the tapped file. In the existing test that shows up only as a count of 2 at the end. In the denial test it shows up on the first row, as a count of 1 where 0 is expected.

On the about screen, the test taps the byline and the terms link and reads getNextStartedActivity after each tap. That confirms the first intent of each tap but not that each tap starts only one. A tap that also opened a second screen would go unnoticed. After the two reads I assert that getNextStartedActivity returns null, so nothing else was queued. The first read returned the byline intent, so nothing was queued before the taps, and a null now means neither tap started an extra activity. This tightens the test and loosens nothing.

The new calls need imports for HashSet and Set from java.util, and for assertNull and assertTrue from org.junit.Assert. The assertTrue on the URL prefix passes the URL as its message, so a failure shows which address was wrong. Nothing in the screens or the backend helpers changes, and the contact and sample project tests stay as they are.

@@ -31,10 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InfoScreensTest extends SignedInTest {
@@ -47,15 +51,43 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the book list of the library screen and waits until the backend's three books are
+     * bound, so that view holder lookups by adapter position find their rows.
+     */
+    private RecyclerView loadedBooks(ActivityLibrary library) {
+        final RecyclerView books = library.findViewById(R.id.recyclerView);
+        await(() -> books.getAdapter().getItemCount() == 3);
+        return books;
+    }
+
+    /**
+     * Taps the download button of the book at the given adapter position and returns the
+     * permissions the screen asked for in answer, read back from the shadow activity.
+     */
+    private static String[] tapDownload(ActivityLibrary library, RecyclerView books, int position) {
+        books.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button_download).performClick();
+        return shadowOf(library).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Feeds the screen the user's answer to its storage permission request, by hand. */
+    private static void answerStorage(ActivityLibrary library, String[] asked, int result) {
+        library.onRequestPermissionsResult(2020, asked, new int[]{result});
+    }
+
+    /** The shadow of the download manager the library screen enqueues its files on. */
+    private static ShadowDownloadManager downloadsOf(ActivityLibrary library) {
+        return shadowOf((DownloadManager) library.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void libraryDownloadsABookServedByTheBackend() throws Exception {
         signIn("eng", "Eva", "eva@example.com");
         ActivityController<ActivityLibrary> screen = Robolectric.buildActivity(ActivityLibrary.class).setup();
         ActivityLibrary library = screen.get();
-        final RecyclerView books = library.findViewById(R.id.recyclerView);
-        // The three books come from the backend, so the list stays empty until the answer arrives,
-        // and the view holder lookup below needs the rows bound.
-        await(() -> books.getAdapter().getItemCount() == 3);
+        // The three books come from the backend, so the list stays empty until the answer arrives;
+        // loadedBooks waits for it, since the view holder lookup below needs the rows bound.
+        RecyclerView books = loadedBooks(library);
         // Adapter position 1 is the second book, whose title and file are checked through the rest
         // of the test.
         View book = books.findViewHolderForAdapterPosition(1).itemView;
@@ -63,26 +95,87 @@
 
         // The tap asks for storage permission first, and the request is read back from the shadow
         // activity instead of being shown.
-        book.findViewById(R.id.button_download).performClick();
-        String[] asked = shadowOf(library).getLastRequestedPermission().requestedPermissions;
+        String[] asked = tapDownload(library, books, 1);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         // Feeds a denial back by hand; the request count of 1 checked later shows that this denial
         // enqueued nothing.
-        library.onRequestPermissionsResult(2020, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(library, asked, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Denied, Please allow to proceed !", ShadowToast.getTextOfLatestToast());
 
         // The screen is made anew (turned) while the permission is asked; the tapped book is still the one downloaded.
         library = screen.recreate().get();
         // This instance never saw the tap, yet granting here still enqueues the second book's
         // file.
-        library.onRequestPermissionsResult(2020, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) library.getSystemService(Context.DOWNLOAD_SERVICE));
+        answerStorage(library, asked, PackageManager.PERMISSION_GRANTED);
+        ShadowDownloadManager downloads = downloadsOf(library);
         assertEquals(1, downloads.getRequestCount());
         String url = shadowOf(downloads.getRequest(0)).getUri().toString();
         // The request points at the uploads path of the local backend, built from its port.
         assertEquals("http://localhost:" + backend.port() + "/uploads/load-units.txt", url);
         // Fetches the file itself, whose first line holds the book's title.
         assertEquals("Load units", download(url).split("\n")[0]);
+    }
+
+    @Test
+    public void everyBookDownloadsTheFileOfItsOwnRow() throws Exception {
+        signIn("eng", "Eva", "eva@example.com");
+        ActivityLibrary library = Robolectric.buildActivity(ActivityLibrary.class).setup().get();
+        RecyclerView books = loadedBooks(library);
+        ShadowDownloadManager downloads = downloadsOf(library);
+        Set<String> urls = new HashSet<>();
+        // Each book is tapped and granted in turn, so every grant enqueues exactly one more
+        // request, for the book tapped last.
+        for (int position = 0; position < 3; position++) {
+            String title = text(books.findViewHolderForAdapterPosition(position).itemView, R.id.textView);
+            String[] asked = tapDownload(library, books, position);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+            answerStorage(library, asked, PackageManager.PERMISSION_GRANTED);
+            assertEquals(position + 1, downloads.getRequestCount());
+            String url = shadowOf(downloads.getRequest(position)).getUri().toString();
+            assertTrue(url, url.startsWith("http://localhost:" + backend.port() + "/uploads/"));
+            // The file's first line names its book, so a row wired to another book's file fails
+            // here.
+            assertEquals(title, download(url).split("\n")[0]);
+            urls.add(url);
+        }
+        // Three distinct files, so no two rows share a download.
+        assertEquals(3, urls.size());
+    }
+
+    @Test
+    public void libraryDenialEnqueuesNothingForAnyBook() {
+        signIn("eng", "Eva", "eva@example.com");
+        ActivityLibrary library = Robolectric.buildActivity(ActivityLibrary.class).setup().get();
+        RecyclerView books = loadedBooks(library);
+        ShadowDownloadManager downloads = downloadsOf(library);
+        for (int position = 0; position < 3; position++) {
+            answerStorage(library, tapDownload(library, books, position), PackageManager.PERMISSION_DENIED);
+            assertEquals("Permission Denied, Please allow to proceed !", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, downloads.getRequestCount());
+        }
+        // The denials leave the screen usable: a later granted tap downloads only the book tapped
+        // then.
+        answerStorage(library, tapDownload(library, books, 1), PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("http://localhost:" + backend.port() + "/uploads/load-units.txt",
+                shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void libraryListsItsBooksAgainWhenTurnedBeforeATap() {
+        signIn("eng", "Eva", "eva@example.com");
+        ActivityController<ActivityLibrary> screen = Robolectric.buildActivity(ActivityLibrary.class).setup();
+        loadedBooks(screen.get());
+        // The new instance must fill its own list, either again from the backend or from what the
+        // old one kept, so the wait is repeated on it.
+        ActivityLibrary library = screen.recreate().get();
+        RecyclerView books = loadedBooks(library);
+        assertEquals("Load units", text(books.findViewHolderForAdapterPosition(1).itemView, R.id.textView));
+        answerStorage(library, tapDownload(library, books, 1), PackageManager.PERMISSION_GRANTED);
+        ShadowDownloadManager downloads = downloadsOf(library);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("http://localhost:" + backend.port() + "/uploads/load-units.txt",
+                shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -157,6 +250,8 @@
         // intent.
         assertEquals(Intent.ACTION_VIEW + " https://www.sample-studio.example", byline.getAction() + " " + byline.getData());
         assertEquals(Intent.ACTION_VIEW + " http://sample-corp.example/terms", terms.getAction() + " " + terms.getData());
+        // Each tap starts exactly one activity, so nothing is left queued after the two reads.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
